A track summary carries a single speed figure, the average. A steady run and one that swings between a walk and a sprint can therefore look identical once summarised, and no screen receiving the summary can tell them apart. A summary should also know the lowest and highest speed seen, built up from individual speeds or from the summaries of its splits, and be able to start afresh. Unusable speeds (negative or non-finite) must not distort it, "nothing recorded" must be distinguishable from standing still, and it must all survive being passed between components. Existing figures must stay as they are.

The summary object has one number for speed, averageSpeed, next to the distance, the total time, the pace and the flags. Its setter stores whatever it is given and nothing beside it says how the speed varied. Whoever receives the object, after it has travelled through a Parcel, can show an average and nothing more. That is thin for a sports track, where the slowest and fastest moments are among the first things a runner or cyclist looks for.

The loss is concrete in one caller. WaypointAnalysis calls setAverageSpeed with (minSpeed + maxSpeed)/2, so it holds both ends of the range at that moment and collapses them into their midpoint. The summary has nowhere to put the two ends. I want to give it that place, so the information can be kept where it belongs instead of every screen having to go back to the raw points.

Take a track whose speeds are 2.0, 3.5 and 6.5. That midpoint formula gives 4.25, and getAverageSpeed returns 4.25. A track held at a constant 4.25 throughout also returns 4.25. TrackDetailDataViewAdapter multiplies by 3.6 before formatting, so both come out as 15.3. Under the present fields the two objects are indistinguishable as far as speed goes, although one runner varied by more than a factor of three.

With the new methods, feeding 2.0, 3.5 and 6.5 to recordSpeed leaves getMinSpeed at 2.0 and getMaxSpeed at 6.5, while getAverageSpeed still returns whatever its setter was given. The constant track ends with 4.25 at both ends. Converted with the same factor, the first range reads 7.2 to 23.4, the second 15.3 to 15.3. I keep the unit identical to the average speed, so a screen can use the one conversion for all three.

The plain option is two more fields with a getter and setter each, in the style of the rest of the class. I decide against it because the two values are only meaningful together: independent setters permit a minimum above the maximum, and every caller would repeat the same comparison logic. One method that widens the range keeps the pair ordered by construction, and the callers simply hand over speeds as they meet them.

I also considered recomputing averageSpeed from the recorded speeds. I leave it alone. Existing callers set it explicitly with their own formula, and a plain mean of samples would be a different figure from theirs, since samples need not be evenly spaced in time. Recording a speed therefore never touches averageSpeed, and setting the average never touches the range. Code that ignores the new methods gets the same values from the existing ones.

The start state needs care. A double field begins at zero, so taking the minimum against it from the outset would pin the lowest speed at 0 for every track: after 2.0 and 6.5 the range would wrongly read 0 to 6.5. Sentinels such as infinity would solve that but would leak into a display when nothing was recorded. I prefer a separate speedRecorded flag: the first usable speed sets both ends, later ones widen them.

That flag also answers a question the numbers alone cannot. A range of 0 to 0 may mean the person stood still, or that no speeds were ever supplied, as will be the case for objects built by code that only sets the average. hasSpeedRange tells the two apart, and the getters document that they return 0 until something is recorded. A screen can then hide the range instead of showing a misleading zero.

Input quality matters because a single bad value sticks forever in a minimum or maximum. A speed worked out by dividing by a zero time difference is infinite or NaN, and Math.min and Math.max both return NaN once either argument is NaN, which would ruin the range for good. A negative speed has no meaning here, yet it would become the minimum. recordSpeed ignores all three kinds. Zero stays valid, since a pause is real.

A whole-track summary is often assembled from summaries of its parts, and the adapters do work on lists of these objects. includeSpeedRange lets one object absorb the range of another by recording its two ends, which is enough because every other speed lies between them. It skips a source that has recorded nothing; otherwise such a split would drag the minimum to 0. Combining 2.0 to 4.0 with 3.0 to 6.5 gives 2.0 to 6.5, in either order.

A range that only ever widens also needs a way back. WaypointAnalysis appears to keep its statistics object in a field, so it is probably reused across updates, and a second pass over a different stretch would otherwise inherit the extremes of the first. clearSpeedRange resets both ends and the flag and leaves distance, time, pace and the other figures alone, so a caller can restart the range without building a new object.

The Parcel side is the part most easily broken. The two doubles go directly after averageSpeed in writeToParcel and are read directly after it in the constructor; the flag goes last in both, as one byte like the existing booleans. The flag has to travel: if it were lost, a received range of 2.0 to 6.5 would collapse to 3.0 to 3.0 on the next recordSpeed(3.0). A Parcel is meant for passing data and not for storage, but it still has to be checked that nothing keeps these bytes on disk. The comment at the top lists the contents, so it has to mention the new ones.

A test should pin down the range for 2.0, 3.5 and 6.5 in shuffled order, a single speed giving equal ends, and the fresh object reporting no range. It should feed NaN, both infinities and -1 before and after valid speeds and see no effect, and include an empty split without changing anything. The most valuable case is a round trip through a Parcel with distinct values in every field, checking that pace, both flags and the interval time still arrive intact behind the new doubles, followed by one more recorded speed.

@@ -1,6 +1,7 @@
 /*
- * Summary statistics for a track (distance, total time, average speed, pace, two flags and an
- * interval time) that can be passed between Android components as a Parcelable. writeToParcel
+ * Summary statistics for a track (distance, total time, average speed, lowest and highest speed,
+ * pace, two flags, an interval time and whether any speed was recorded) that can be passed between
+ * Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Any new field must therefore be added at the same position in
  * both methods.
@@ -20,6 +21,10 @@
     private long totalTime;
     /*平均速度*/
     private double averageSpeed;
+    /*最低速度*/
+    private double minSpeed;
+    /*最高速度*/
+    private double maxSpeed;
     /*配速*/
     private long paceSpeed;
 
@@ -27,6 +32,9 @@
     private boolean slow;
 
     private long intervalTime;
+
+    /*是否记录过速度*/
+    private boolean speedRecorded;
 
     public long getIntervalTime() {
         return intervalTime;
@@ -48,11 +56,14 @@
         distanceNumber = source.readFloat();
         totalTime = source.readLong();
         averageSpeed = source.readDouble();
+        minSpeed = source.readDouble();
+        maxSpeed = source.readDouble();
         paceSpeed = source.readLong();
         // Booleans travel as one byte each: 1 reads as true and any other byte reads as false.
         fast = source.readByte() == (byte)1;
         slow = source.readByte() == (byte)1;
         intervalTime = source.readLong();
+        speedRecorded = source.readByte() == (byte)1;
     }
 
     public boolean isFast() {
@@ -93,6 +104,66 @@
 
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
+    }
+
+    /**
+     * Widens the speed range to cover the given speed, which is in the same unit as the average
+     * speed. The first speed sets both ends. Negative, infinite and NaN speeds are ignored. The
+     * average speed is not affected.
+     */
+    public void recordSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return;
+        }
+        if (!speedRecorded) {
+            minSpeed = speed;
+            maxSpeed = speed;
+            speedRecorded = true;
+            return;
+        }
+        minSpeed = Math.min(minSpeed, speed);
+        maxSpeed = Math.max(maxSpeed, speed);
+    }
+
+    /**
+     * Widens the speed range to cover the range of another summary, such as one split of this
+     * track. A summary without a recorded speed changes nothing.
+     */
+    public void includeSpeedRange(TrackStatistics other) {
+        if (other.speedRecorded) {
+            recordSpeed(other.minSpeed);
+            recordSpeed(other.maxSpeed);
+        }
+    }
+
+    /**
+     * Forgets all recorded speeds and leaves every other figure as it is.
+     */
+    public void clearSpeedRange() {
+        minSpeed = 0;
+        maxSpeed = 0;
+        speedRecorded = false;
+    }
+
+    /**
+     * Tells a range that was never recorded from one that really is zero.
+     */
+    public boolean hasSpeedRange() {
+        return speedRecorded;
+    }
+
+    /**
+     * Lowest recorded speed, or 0 if hasSpeedRange is false.
+     */
+    public double getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
+     * Highest recorded speed, or 0 if hasSpeedRange is false.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
     }
 
     public long getPaceSpeed() {
@@ -113,10 +184,13 @@
         dest.writeFloat(distanceNumber);
         dest.writeLong(totalTime);
         dest.writeDouble(averageSpeed);
+        dest.writeDouble(minSpeed);
+        dest.writeDouble(maxSpeed);
         dest.writeLong(paceSpeed);
         dest.writeByte(fast?(byte)1:(byte)0);
         dest.writeByte(slow?(byte)1:(byte)0);
         dest.writeLong(intervalTime);
+        dest.writeByte(speedRecorded?(byte)1:(byte)0);
     }
 
     /**
